Activities that fetch their content after they appear report a page load with no label or id, because the event goes out during onStart, before those values are known. Such a screen should be able to have its page load reported once its content has arrived, with the label and id filled in. Each start should still count as one page load, even if the user leaves before the content arrives, and later returns to a loaded screen should report immediately. Activities that do not ask for this must behave exactly as they do today.

The tracked activity builds and sends its page load event directly in onStart. At that moment it reads sebAnaElementLabel and sebAnaElementId, and each one that is null is simply left off the event. That works when a subclass knows its item in onCreate, say from an intent extra. It does not work when the item comes from a network or database call, because onStart usually runs before the answer arrives. The event is then already gone, and setting the label or id afterwards only helps the next start.

Take an activity whose id "7" and label "Shoes" arrive shortly after it appears. Today the first onStart finds both null and passes addEvent an event with neither parameter. If the user goes to another screen and returns, the second onStart sends a complete event. So the first view, probably the most interesting one, is the one missing its details. With the change, an activity that opts in sends nothing in the first onStart. Once the subclass has set the values and says that the content is ready, one event goes out with "7" and "Shoes". The second onStart sends its own complete event straight away.

The opt-in is an open property that returns false by default, and the signal is a protected method that subclasses call. I considered triggering the event from the label and id setters instead, but the base class cannot tell which of the two a screen intends to fill, so it would either send after the first one or wait for a value that never comes. Sending a second event when the details arrive would also be wrong, since it doubles the page load count. An explicit signal leaves the decision with the subclass, which is the only party that knows when its content is complete.

Two flags carry the state. One records that the content is ready and stays set for the life of the instance, so returns to the foreground do not wait again. The other records that an onStart has held back its event. They are separate because readiness can come first: a subclass may find its item in a local store and signal during onCreate. Nothing is pending then, so the signal only marks readiness, and the following onStart sends at once. A repeated signal finds nothing pending and sends nothing, so it cannot duplicate an event.

The awkward case is a user who leaves before the content arrives. Dropping the held event would make slow screens look less visited than they are, which is worse than an event lacking a label. I therefore send it in onStop with whatever is known by then, and the count stays at one per start. If the content arrives while the activity is in the background, the signal again finds nothing pending and marks readiness, and the next start reports the full details. A recreated activity is a new instance with both flags false, so it waits for its own content.

The sending code moves into a private method used by onStart, onStop and the ready signal, and it clears the pending flag first. The check for a null element type or section label moves with it, so for a waiting activity the check applies when the event is due rather than at start. When either is null the activity still only logs, once per start. For an activity that keeps the default, onStart goes straight to the same check, and onStop never finds anything pending.

Some comments have to follow. The class description says that the event is sent on start, and the note on the lazy API lookup ties it to the first onStart; for a waiting activity both now happen later. The comment above addEvent should speak of one event per onStart rather than of sending on every onStart. The signal touches plain fields that the lifecycle callbacks also use, so its documentation asks for the main thread.

Tests should pin down that the default sends during onStart and sends nothing more on stop. For a waiting activity they should cover a signal after start, a signal before start, a repeated signal, and a stop without any signal, expecting exactly one event for the start in each case. A final case should stop before the signal, signal in the background, start again, and expect the second event to carry the label and id.

@@ -10,12 +10,13 @@
  * Abstract class for [AppCompatActivity] that are tracked.
  * Properties (sebAnaElementLabel, sebAnaElementId, sebAnaElementType, sebAnaSectionLabel) fill
  * the parameters of the page load event.
- * On start this activity sends an [EventMobilePageLoad] event.
+ * On start this activity sends an [EventMobilePageLoad] event. When [sebAnaWaitsForContent] is
+ * true the event is held until [notifySebAnaContentReady] is called, or until the activity stops.
  */
 abstract class DataTrackingTrackedAppCompatActivity : AppCompatActivity() {
 
     /**
-     * Lazy so the Koin lookup waits until the first onStart rather than construction.
+     * Lazy so the Koin lookup waits until the first event is sent rather than construction.
      */
     private val dataTrackingApi: DataTrackingApi by lazy {
         getKoin().rootScope.get<DataTrackingApi>(DataTrackingApi::class, null, null)
@@ -30,6 +31,17 @@
      * Identify the type of content displayed.
      */
     abstract val sebAnaElementType: String?
+
+    /**
+     * Override with true when the label or id is only known once the content has loaded.
+     */
+    protected open val sebAnaWaitsForContent: Boolean
+        get() = false
+
+    private var contentReady = false
+
+    // True between an onStart that held its event and the moment that event is sent.
+    private var pageLoadPending = false
 
     /**
      * Label of the item displayed (optional).
@@ -54,7 +66,32 @@
     override fun onStart() {
         super.onStart()
 
-        // Checked each start; a null element type or section label skips the event and only logs.
+        if (sebAnaWaitsForContent && !contentReady) {
+            pageLoadPending = true
+        } else {
+            sendPageLoad()
+        }
+    }
+
+    override fun onStop() {
+        // Left before the content was ready: report the page load with what is known so far.
+        if (pageLoadPending) sendPageLoad()
+        super.onStop()
+    }
+
+    /**
+     * Call on the main thread once the label and id are set. Sends the held event, if any; later
+     * starts of this activity then send theirs at once.
+     */
+    protected fun notifySebAnaContentReady() {
+        contentReady = true
+        if (pageLoadPending) sendPageLoad()
+    }
+
+    private fun sendPageLoad() {
+        pageLoadPending = false
+
+        // Checked on each send; a null element type or section label skips the event and only logs.
         if (sebAnaElementType != null && sebAnaSectionLabel != null) {
             // Both values are read again here, so the !! holds only while the getters are stable
             // between reads.
@@ -63,7 +100,7 @@
             sebAnaElementLabel?.let { event.setParamElementLabel(it) }
             sebAnaElementId?.let { event.setParamElementId(it) }
 
-            // Sent on every onStart, including each return to the foreground.
+            // One event per onStart, including each return to the foreground.
             dataTrackingApi.addEvent(event)
         } else {
             DataTrackingLogger.d("This AppCompat Activity will not be tracked the element type or/and the section Label are empty so no event will be sent")
